The carousel shows one picture per entry, but tapping a page does nothing and there is no way for the screen hosting the widget to find out which entry was tapped. Home banners are normally meant to open the item they advertise, so every screen that uses this widget currently loses that interaction. The widget should offer an optional way to be told when a page is tapped, along with the entry shown on that page and the position it was built for. Without such a listener, behaviour should stay as it is today. Registering one late, after the pages already exist, must still work.

Today `buildPagerItemView` builds a fresh center-cropped `ImageView` for every entry. It hands the photo address from `carousel.getPhoto()` to Universal Image Loader and returns the view. The `position` argument is never read. Nothing is attached to the view beyond its scale type and the asynchronous image. The page is therefore purely decorative. A tap on it reaches no code in this widget, and a host screen has no way to learn which entry the user meant.

The widget already receives exactly the information a host would want: the entry object and the position it is being built for. The gap is only that nothing carries this information outward. The natural place to capture it is the same method, because that is the one point where a view and its entry meet. Afterwards the pager only holds views, and working backwards from a view to its entry would mean keeping a separate mapping.

I want a small listener interface nested in the widget, with one method that receives the position and the `Carousel` entry. The widget gets a public setter and a getter for it. Each page's `ImageView` gets a plain `View.OnClickListener` that forwards to a protected dispatch method. That method reads the registered listener at tap time and calls it if present. The interface is nested and uses the widget's own entry type, so hosts do not depend on anything beyond what they already use to configure the carousel. Returning a boolean from the dispatch method tells an overriding subclass whether someone consumed the tap.

One alternative the code itself suggests is to make the existing private `ItemView` clickable and build pages from it. That class exists to handle the default-picture fallback on load failure, which is a separate concern. Switching page construction over to it would change how images are displayed, even though both paths use the same `optionsHomeCaroul` options. This task is about taps, not about the loading path, so I leave `ItemView` and the `displayImage` call exactly as they are.

A second alternative is to hand the listener to each view when it is built and only attach a click listener if one is registered at that moment. The problem is timing. The base class probably builds pages as soon as data is set. A host that calls `setData` first and registers its listener afterwards would get pages that never report anything. Reading the field inside the click handler avoids that ordering trap. The listener can be set, replaced or cleared at any time and affects pages that already exist. I note this in a comment next to the click handler and in the setter's javadoc.

The cost of always attaching an `OnClickListener` is that `setOnClickListener` makes the `ImageView` clickable even when no listener is registered. A clickable child consumes the touch sequence where a plain `ImageView` would not. The `ViewPager` still intercepts horizontal drags in its `onInterceptTouchEvent`, so swiping between pages keeps working. If the base class pauses its auto-scroll by watching touches, it most likely does so on the pager or the container and will still see them, though that still has to be checked. With no listener registered, a tap simply lands in `performCarouselClick`, finds the field null and returns false. Visibly nothing happens, which matches today's behaviour.

For the anonymous click handler to use `position` and `carousel`, both parameters have to be effectively captured. In the Java style this file uses, that means declaring them `final` in the override's signature. Adding `final` to parameters does not change the method's signature for overriding or calling purposes, so the base class contract is untouched. The comment above the `ImageView` construction currently says position is not read. That becomes false, so I reword it: the image still depends only on `carousel.getPhoto()`, while both arguments are now kept for the callback.

About the position value: I pass on exactly what the base class hands to `buildPagerItemView`. If the base class builds extra pages for looping, or offsets positions, the reported number follows the same scheme. The entry object is the reliable identifier, which is why it is part of the callback rather than leaving hosts to look entries up by index. I document the position as "the position the page was built for" rather than promising it is an index into the original list.

Two examples. Suppose a host sets three entries and registers no listener. Under the present lines, tapping the second page does nothing. Under the new lines, the tap calls `performCarouselClick(1, second entry)` if the base class passes 1 for that page. The method finds `mOnCarouselClickListener` null and returns false, so nothing observable happens. Now suppose the host registers a listener after the data is already set, then taps the page built for position 2 showing entry X. Under the present lines there is still no reaction. Under the new lines the existing page's handler reads the now non-null field and calls `onCarouselClick(2, X)` exactly once. `performCarouselClick` returns true.

Edge cases to consider: setting the listener back to null stops further callbacks immediately, since the handler reads the field on each tap. Replacing one listener with another routes the next tap to the new one only. Pages rebuilt later, for instance when the base class refreshes data, get their own handlers capturing their own entry. A stale page therefore cannot report a different entry than the one it displays. I read the field into a local before the null check, so the check and the call see the same reference.

Nothing else in the widget needs to change. The scroll duration, the indicator construction and its bottom-centred layout params are untouched. The file header comment does describe what the widget supplies, so I extend it with one sentence saying taps report position and entry to an optional listener. That keeps the summary accurate.

A test should pin down several things. Performing a click on a built page view with no listener does not throw. Registering a listener before building a page delivers the same position and the same `Carousel` instance that were passed in. Registering after building still delivers. Clearing the listener stops delivery. Each call to `performCarouselClick` returns false without a listener and true with one. A robolectric-style test can call `buildPagerItemView` directly on the widget and invoke `performClick` on the returned view.

@@ -4,7 +4,8 @@
  * indicator, and one image view per entry. Each page is a center-cropped ImageView whose picture
  * Universal Image Loader fetches asynchronously from the entry's photo address. The indicator is
  * registered with setIndicator and also returned as a view, so a single object is both displayed
- * and told about page changes.
+ * and told about page changes. Tapping a page reports the entry shown on it, and the position it
+ * was built for, to an optional click listener.
  */
 package com.android.xiaoma.ui.widget.carouse.imp;
 
@@ -29,6 +30,10 @@
 
 public class CarouselWidget extends AbsCarouseWidget<Carousel> {
 
+    /**
+     * Receives the entry behind a tapped page; null means taps are ignored.
+     */
+    private OnCarouselClickListener mOnCarouselClickListener;
 
     public CarouselWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +45,18 @@
 
     public CarouselWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told which entry was tapped. It may be set or replaced at any time,
+     * including after the pages have been built; pass null to stop receiving taps.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        mOnCarouselClickListener = listener;
+    }
+
+    public OnCarouselClickListener getOnCarouselClickListener() {
+        return mOnCarouselClickListener;
     }
 
     @Override
@@ -71,13 +88,47 @@
     }
 
     @Override
-    protected View buildPagerItemView(int position, Carousel carousel) {
-        // A fresh ImageView is built on every call; position is not read, and the image depends
-        // only on carousel.getPhoto().
+    protected View buildPagerItemView(final int position, final Carousel carousel) {
+        // A fresh ImageView is built on every call; the image depends only on carousel.getPhoto(),
+        // while position and carousel are kept for the click callback.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(carousel.getPhoto(), imageView, ImageLoaderOptions.optionsHomeCaroul);
+        // The listener field is read at tap time, so a listener set after the pages exist still
+        // receives taps from them.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performCarouselClick(position, carousel);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Forwards a tap on the page built for position and carousel to the registered listener.
+     * Does nothing when no listener is set. Subclasses may override to react before or instead.
+     *
+     * @return true if a listener received the tap
+     */
+    protected boolean performCarouselClick(int position, Carousel carousel) {
+        OnCarouselClickListener listener = mOnCarouselClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onCarouselClick(position, carousel);
+        return true;
+    }
+
+    /**
+     * Callback for taps on carousel pages.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param position the position the tapped page was built for
+         * @param carousel the entry shown on the tapped page
+         */
+        void onCarouselClick(int position, Carousel carousel);
     }
 
     /**
